When a screen picture has no local source yet, the loader releases its creation monitor as soon as run returns, long before the downloaded image is shown. Screens that count on the monitor to know when they are fully built therefore finish with blank pictures. Callers should be able to opt in to having the monitor held until the first downloaded image is delivered. Destroying the loader must release that hold.

Today run increments the monitor and builds a CompleteListener that calls onUpdate and then decrements it. When neither findSmallPicture nor findLargePicture returns a loader, both branches call createUpdateListener and then listener.complete() straight away. The existing comment says this outright: the monitor is released without waiting for the download. The download listener built in createUpdateListener later calls setDrawable and onUpdate, but it never touches the monitor. So a monitor that was incremented for a missing picture reaches zero while the picture is still empty. Any screen that takes the monitor as its "everything is ready" signal treats the download as a later surprise.

That is the right default for most callers, and the existing modes are chosen through small setters such as inOriginalThread. So I want an explicit opt-in setter, waitForDownload, and no change to the default. Decrementing from inside the ImageUpdateListener unconditionally would change what every existing caller gets. Keeping an extra CompleteListener around for the download path is another option, but it would also rerun onUpdate in the wrong order. Instead, both no-source branches in run share one helper. It registers the update listener and then either completes as before or, when waiting is on and a monitor exists, sets a flag that says the increment from run is still held. In that case it calls onUpdate itself, so the first pass still reaches the listeners just as complete() would have done. A second helper, releaseMonitor, decrements only while that flag is set and clears it first. The download callback calls it after onUpdate on both the background and the original-thread path.

Edge cases drive the flag. A small picture may be downloaded twice, first small and then large. The flag makes sure only the first delivery releases the count, so the monitor never goes negative. If the download never arrives, the count would be held forever, so destroy must call releaseMonitor too. A decode still in flight when destroy runs would then find the flag already cleared and do nothing. Without a monitor, waitForDownload has no effect and the old path runs. The class header and the comment in the small-picture branch both describe the old release timing, so both need rewording.

Take a picture whose hash has no small or large source, loaded with a monitor and waitForDownload. At present, once run returns, the monitor is back to the value it had before run, and the image arrives later unnoticed by it. With the change, the monitor stays one higher until onImageUpdated has stored the file and onUpdate has delivered the drawable, and only then drops back. The same picture without waitForDownload behaves exactly as now.

A test should pin down a few things. With waiting on, the monitor is not decremented on the no-source path until the first download is delivered. It is decremented exactly once across a small download followed by a large one. Destroy before any download releases it once. Loaders that have a source, or that never call waitForDownload, keep their current decrement timing.

@@ -4,7 +4,8 @@
  * ImageStorage on a background thread or the calling thread, and then calls onUpdate. When no
  * source exists, it registers a download listener that does the same once the file arrives. An
  * optional CreationMonitor is incremented when run starts and decremented when that first pass
- * completes; destroy stops further updates and releases the stored image or movie.
+ * completes, or with waitForDownload once a download is delivered; destroy stops further
+ * updates, releases any monitor count still held and releases the stored image or movie.
  */
 package com.cybetec.ui;
 
@@ -58,6 +59,12 @@
 	private CreationMonitor mMonitor;
 
 	private boolean mIsDestroyed;
+	/**
+	 * When set, a picture with no source yet keeps the monitor counted until its first download is
+	 * delivered or the loader is destroyed; mMonitorHeld tracks that count.
+	 */
+	private boolean mWaitForDownload;
+	private boolean mMonitorHeld;
 	
 	public ImageLoader(ScreenPicture picture, int scaleType, int roundCorners) {
 		mPicture = picture;
@@ -91,6 +98,10 @@
 	
 	public void inOriginalThread() {
 		mInBGThread = false;
+	}
+	
+	public void waitForDownload() {
+		mWaitForDownload = true;
 	}
 	
 	public void run() {
@@ -122,10 +133,9 @@
 					mCurrentHash = getImageKey(false);
 					loadDrawable(loader, listener);
 				} else {
-					createUpdateListener();
 					// With no source yet, the first pass completes at once, so the monitor is
-					// released without waiting for the download.
-					listener.complete();
+					// released without waiting for the download unless waitForDownload was called.
+					waitForSource(listener);
 				}
 			}
 		} else {
@@ -134,8 +144,7 @@
 				mCurrentHash = getImageKey(false);
 				loadDrawable(source, listener);
 			} else {
-				createUpdateListener();
-				listener.complete();
+				waitForSource(listener);
 			}
 		}
 	}
@@ -162,6 +171,24 @@
 		} else {
 			ImageStorage.getInstance().loadImage(mCurrentHash, source, mPicture.width, mPicture.height, mScaleType,
 					mRoundCorners);
+		}
+	}
+	
+	private void waitForSource(CompleteListener listener) {
+		createUpdateListener();
+		if (mWaitForDownload && mMonitor != null) {
+			// Keeps the increment from run until the download listener or destroy releases it.
+			mMonitorHeld = true;
+			onUpdate();
+		} else {
+			listener.complete();
+		}
+	}
+	
+	private void releaseMonitor() {
+		if (mMonitorHeld) {
+			mMonitorHeld = false;
+			mMonitor.decrement();
 		}
 	}
 	
@@ -184,11 +211,13 @@
 						@Override
 						public void complete() {
 							onUpdate();
+							releaseMonitor();
 						}
 					});
 				} else {
 					setDrawable(source);
 					onUpdate();
+					releaseMonitor();
 				}
 			}
 		};
@@ -232,6 +261,7 @@
 		// Runs only once; afterwards onUpdate delivers nothing, even for decodes still in flight.
 		if (!mIsDestroyed) {
 			mIsDestroyed = true;
+			releaseMonitor();
 			if (mImageListener != null) {
 				NewManager.getInstance().removeImageUpdateListener(mImageListener);
 				mImageListener = null;
